The map of enclosures to their dependent locations is documented as ordered by location code, but only the enclosures go into a sorted structure. The locations inside each enclosure come out in whatever order the entries happen to be held, so the same hardware can be listed differently from one query to the next.

The locations of each enclosure should be ordered by location code too, with numbers inside a code compared by value, so that slot C2 comes before slot C10. The set of locations per enclosure and the order of the enclosures themselves must stay as they are.

The comment on getEnclosureDependantsLocationCodeInfo promises entries "ordered by location code". The method backs that promise with a TreeMap, but a TreeMap only orders its keys, and the keys here are the enclosure entries. The values are arrays of the locations inside each enclosure, and nothing orders those. Each matching locationCodes[j] is appended to dependants as the index j advances, and the list is turned into an array and stored straight away.

So the order inside an enclosure is the order of the locationCodes array, which is probably the order in which the service processor reports the entries. Take an enclosure U1.A.7 with the entries U1.A.7-P1-C10, U1.A.7-P1-C2 and U1.A.7-P1 held in that sequence. Today the array under that enclosure is exactly C10, C2, P1: a slot ahead of its planar and the tenth slot ahead of the second. If another query holds them in a different sequence, the result differs although the hardware is the same.

The cause is a missing step between collecting and storing, so the right place for the remedy is just before map.put. Sorting the dependants list there affects only that local list. The locationCodes array keeps its sequence, which matters because other methods work from the same field and I have no reason to disturb what they return. Sorting the whole array once up front would be shorter, but it would leak the new order into everything else that reads the field.

The next question is what "by location code" should mean. Plain String.compareTo would already make the result repeatable, but it would put U1.A.7-P1-C10 before U1.A.7-P1-C2, because '1' sorts before '2'. Location codes are built from labels with numbers in them, and someone reading a list of slots expects C2 before C10. I therefore compare runs of digits by their value and everything else character by character. With that rule the example comes out as U1.A.7-P1, U1.A.7-P1-C2, U1.A.7-P1-C10. The planar comes first because its code ends while the others go on, and 2 is less than 10.

The digit runs go through BigInteger rather than Integer.parseInt. A code may carry a serial-like run of digits, and I don't want a sort that throws or overflows on a long one. I also limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either below or above all of them, and that keeps the comparison consistent across three or more codes, which the sort relies on.

Leading zeros need a decision. U1.A.7-P1-C01 and U1.A.7-P1-C1 have equal values in every digit run, so the part-by-part comparison finds no difference. Returning zero there would leave their relative order up to the input again, so the comparison falls back to compareTo on the whole strings, which puts C01 first. Only two identical codes compare as equal, and since Collections.sort is stable, such duplicates keep the sequence in which they were collected. None of them is dropped.

I leave the TreeMap as it is. It uses the natural ordering of its keys, and the enclosures already get their order from there. Giving it my comparator could change which enclosures count as the same key and how lookups behave, and that goes beyond the problem. The comparator reads the code from each entry without a null check; the codes that reach the list have probably been tested already, because they must have matched the enclosure's prefix to get in.

For callers, the type of the map, its keys and the members of each array do not change; only the sequence within an array does. The location info manager calls this method, and it still has to be checked that it doesn't count on the first element of an array being the first one reported. That seems unlikely, given what the comment promises. The comment should also spell out that both levels are ordered and how numbers are treated, since "ordered by location code" alone leaves both open.

A test should hand in the three entries above in a scrambled sequence and expect P1, P1-C2, P1-C10, then repeat it with another permutation and expect the same array. It should also cover C01 next to C1, a digit run too long for a long, and an enclosure with no dependants, which must still map to an empty array. One last check belongs there: the array passed to the constructor is in its old sequence after the call.

@@ -3,7 +3,10 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,14 @@
 public class LocationCodeList implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders LocationCodeStructure entries by their location code. */
+    private static final Comparator BY_LOCATION_CODE = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareCodes(((LocationCodeStructure) left).getLocationCode(),
+                    ((LocationCodeStructure) right).getLocationCode());
+        }
+    };
 
     private final LocationCodeStructure systemLocationCode;
     private final LocationCodeStructure[] locationCodes;
@@ -46,7 +57,9 @@
 
     /**
      * Each enclosure entry mapped to the entries located inside it (location codes that begin with
-     * the enclosure's code and a "-"), ordered by location code.
+     * the enclosure's code and a "-"). The enclosures are ordered by location code, and so are the
+     * entries inside each enclosure; among the latter, numbers within a code count by value, so
+     * that "-C2" comes before "-C10".
      */
     public SortedMap getEnclosureDependantsLocationCodeInfo() {
         SortedMap map = new TreeMap();
@@ -60,10 +73,47 @@
                         dependants.add(locationCodes[j]);
                     }
                 }
+                Collections.sort(dependants, BY_LOCATION_CODE);
                 map.put(locationCodes[i], dependants.toArray(new LocationCodeStructure[dependants.size()]));
             }
         }
         return map;
+    }
+
+    /**
+     * Compares two location codes part by part: runs of digits by their value, all else character
+     * by character. Codes that differ only in leading zeros are put in plain string order.
+     */
+    private static int compareCodes(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                order = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = (left.length() - l) - (right.length() - r);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** The index after the run of digits that begins at start; start itself when there is none. */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public Map traceObjectAttributes() {
